Road coordinates from the server are trusted too much. In the road list, one road with a missing X or Y value stops every marker from being drawn, and the app may crash. In the road detail, a missing start, end or road position can also crash the app once the track download finishes. An empty or out-of-range value instead puts a marker at 0,0 or somewhere meaningless, and the camera may fly there. Bad coordinates should be rejected. The list should simply skip such a road. The detail view should fall back to the downloaded track, so the road is still drawn where it really is.

In parseEvroads, each road's position is checked with road.getX_pos().matches(decimalReg) inside a try block, and that block catches only NumberFormatException. A null X or Y therefore throws a NullPointerException that escapes the loop. The markers collected so far never reach mViewModel.setMapMarkers, and the exception probably takes down the success callback of requestEvroadList. One malformed record thus costs the user the whole map. A null entry in the list fails the same way.

In parseEvroadDetail, the start, end and header positions are built through getSafeDecimal. That method's own precondition says the string must be non-null. When it is null, string.matches throws inside the download completion callback. When the value is rejected or unreadable, it returns 0. An empty string, for example, passes decimalReg, then makes parseDouble throw, and so it comes back as 0d. The result is a start marker at LatLng(0, 0) and a camera flight to that point, far outside the map extent set in onMapReady. Nothing checks ranges either, so an X of "999" becomes a latitude of 999. The map SDK most likely rejects such a position when a marker is placed.

I want one place that decides whether an X/Y pair is a usable position. I will add a small helper that takes both strings and returns a LatLng, with X as latitude and Y as longitude, matching the existing convention. It returns null when either value is null, fails decimalReg, cannot be parsed, or falls outside ±90 latitude or ±180 longitude. Returning null forces each caller to choose what a bad position means, which 0 never did. I leave getSafeDecimal as it is, because it may still be reached elsewhere, and its doc comment stays true.

I could have loosened getSafeDecimal to accept null and kept returning 0. That would only hide the problem, because 0,0 is a real coordinate and the marker would still land in the wrong place. The detail view already holds something better, the parsed track. Inside the roadPositions.size() > 0 branch there is at least one point, so the first and last track points are always available. A bad start position falls back to the first track point, and a bad end position to the last. A bad header position falls back to the resolved start position. The camera still centres on the road's own position when that is valid. The comment saying start and end markers never come from the track becomes false and has to say the fallback exists.

In parseEvroads, the road is skipped, as before, when the helper returns null, and a null road entry is skipped too. The existing NumberFormatException catch stays. It is harmless now, and removing it would only reshape the block. The order of markers, their tags and icons do not change for valid roads.

Two examples show the difference. Take a detail whose start_x_pos is "" and whose track begins at (33.45, 126.56). Today the start marker is placed at latitude 0.0. With the helper, "" fails parsing, so the marker goes to (33.45, 126.56). Now take a road list in which the third road has a null x_pos. Today the loop throws on that road and no list of markers is stored. With the change, the third road is skipped and the other roads are drawn.

Some cases sit at the edges. A lone "-" or "." passes decimalReg but fails parseDouble, so the helper treats it as unusable. A value of exactly 90 or 180 is accepted, since the comparison is strictly greater than. A detail with no track points still skips drawing entirely, as before, because the fallback lives inside the size check. A legitimate road sitting exactly on latitude 0 is still accepted, because only parse and range failures count as invalid, not the value zero.

A test should pin down several results. The helper should return null for a null, empty, "-", "1e5" or "91" X value, and a LatLng for "33.39" with "126.55". parseEvroads given a list with one null-coordinate road should produce markers for the rest. parseEvroadDetail with an invalid end position should put the end marker on the last track point.

@@ -380,15 +380,19 @@
         }
 
         for (EvroadRoad road : roads) {
+            // A null entry in the list is skipped like a road without coordinates.
+            if (road == null) {
+                continue;
+            }
+
             try {
-                // X is passed as latitude and Y as longitude; a road whose coordinates fail the
-                // pattern or parsing gets no marker and is skipped.
-                if (road.getX_pos().matches(decimalReg) && road.getY_pos().matches(decimalReg)) {
-                    double x_pos = Double.parseDouble(road.getX_pos());
-                    double y_pos = Double.parseDouble(road.getY_pos());
-
+                // X is passed as latitude and Y as longitude; a road whose coordinates are
+                // missing, fail the pattern or parsing, or fall outside the latitude and
+                // longitude ranges gets no marker and is skipped.
+                LatLng roadPos = parseSafeLatLng(road.getX_pos(), road.getY_pos());
+                if (roadPos != null) {
                     Marker marker = new Marker();
-                    marker.setPosition(new LatLng(x_pos, y_pos));
+                    marker.setPosition(roadPos);
                     marker.setIcon(OverlayImage.fromView(getEvroadMarkerView(String.valueOf(road.getNo()))));
                     // Anchor (0, 1) pins the icon's bottom-left corner to the coordinate.
                     marker.setAnchor(new PointF(0, 1));
@@ -541,11 +545,26 @@
         // Camera and overlays change only when the track has at least one point; the broadcast
         // below is sent either way.
         if (roadPositions.size() > 0) {
-            LatLng startMarkerPos = new LatLng(getSafeDecimal(road.getStart_x_pos()), getSafeDecimal(road.getStart_y_pos()));
-            LatLng endMarkerPos = new LatLng(getSafeDecimal(road.getEnd_x_pos()), getSafeDecimal(road.getEnd_y_pos()));
-            LatLng roadHeaderMarkerPos = new LatLng(getSafeDecimal(road.getX_pos()), getSafeDecimal(road.getY_pos()));
-
-            // Centres on the road's own position at zoom 10.5 over 500 ms, not on the path start.
+            // A missing or invalid road coordinate falls back to the track itself: the first
+            // point for the start marker and the last point for the end marker.
+            LatLng firstTrackPos = roadPositions.get(0);
+            LatLng lastTrackPos = roadPositions.get(roadPositions.size() - 1);
+
+            LatLng startMarkerPos = parseSafeLatLng(road.getStart_x_pos(), road.getStart_y_pos());
+            if (startMarkerPos == null) {
+                startMarkerPos = firstTrackPos;
+            }
+            LatLng endMarkerPos = parseSafeLatLng(road.getEnd_x_pos(), road.getEnd_y_pos());
+            if (endMarkerPos == null) {
+                endMarkerPos = lastTrackPos;
+            }
+            LatLng roadHeaderMarkerPos = parseSafeLatLng(road.getX_pos(), road.getY_pos());
+            if (roadHeaderMarkerPos == null) {
+                roadHeaderMarkerPos = startMarkerPos;
+            }
+
+            // Centres on the road's own position at zoom 10.5 over 500 ms, not on the path start,
+            // unless that position is unusable and the start marker position is used instead.
             moveCamera(roadHeaderMarkerPos, 500, 10.5);
 
             // PathOverlay 새로운 위치 렌더
@@ -561,8 +580,8 @@
             Marker roadStartMarker = mViewModel.getRoadStartMarker();
             Marker roadEndMarker = mViewModel.getRoadEndMarker();
 
-            // Start and end markers come from the road record's coordinates, not from the first
-            // and last track points.
+            // Start and end markers come from the road record's coordinates when they are usable,
+            // and from the first and last track points otherwise.
             roadStartMarker.setPosition(startMarkerPos);
             roadEndMarker.setPosition(endMarkerPos);
             roadStartMarker.setVisible(true);
@@ -1001,4 +1020,27 @@
     private void selectEvroad(ArrayList<LatLng> roadPositions) {
     }
 
+    /**
+     * Parses an X/Y pair into a position, X as latitude and Y as longitude; returns null when
+     * either value is missing, rejected by the pattern, unreadable by parseDouble, or outside
+     * the latitude and longitude ranges.
+     */
+    private LatLng parseSafeLatLng(String xPos, String yPos) {
+        if (xPos == null || yPos == null || !xPos.matches(decimalReg) || !yPos.matches(decimalReg)) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(xPos);
+            double lng = Double.parseDouble(yPos);
+
+            if (Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
